The top-up screen sends whatever the driver types in the amount field straight to the recharge endpoint. The only check is that the field is not empty. Typing "0", "0.5", "." or "12.345" still starts a recharge request and may reach a payment SDK. That wastes a round trip at best and produces a bogus order at worst. The typed amount should be checked on the device first. It must be a plain number with at most two decimal places and at least 1 yuan. Otherwise the driver sees a clear message and no request is made.

When the pay button is tapped, onClick reads the text from inputPrice. If it is non-empty, it shows the progress indicator and calls showPay with the raw string. The preset path through payMoney only ever carries "20", "50" or "100", so it is always sane. The typed path is the weak spot. Only TextUtils.isEmpty guards it, so any non-empty string goes to UrlParams.buildCz as the amount. A driver who types "0" sees a spinner and gets a recharge request for zero. A stray "." goes out as ".". What the server makes of these is probably a rejection in its msg field, but the client has no reason to ask.

I want a small, self-contained rule for typed amounts. The format is one or more digits, optionally followed by a dot and one or two digits. The value must be no lower than a fixed minimum of 1 yuan. Two decimal places matches how money is normally expressed. A one-yuan floor rules out zero and fractional amounts that make little sense as a wallet top-up.

For the format I use a regular expression, "\\d+(\\.\\d{1,2})?", instead of relying on new BigDecimal alone. BigDecimal happily accepts "1e3" or "-5", and the first would pass a minimum check while going to the server in exponent form. The pattern rejects signs, exponents, a leading or trailing dot, and more than two decimals in one step. Once the string matches, BigDecimal parses it safely, and the minimum is compared with compareTo. That avoids the rounding doubts a double would raise for something like "0.99". java.math.BigDecimal is standard library, so the only new import is that one.

The check lives in a private helper. It returns null when the amount can be paid and the message to toast otherwise. That keeps onClick short and lets one branch handle both failure kinds with MyToastUtils.showCenter, which the file already uses for "选择充值金额". The minimum is a static BigDecimal constant next to the other fields, and the message builds its text from that constant with toPlainString. The number then appears in one place only.

The rejection returns before showProgressWaite(true), just as the empty-preset branch does. No spinner is left running and nothing goes to the network. A valid typed amount is still sent exactly as typed, so "35" still pays "35". The comment above the branch still says the amount is sent as typed, so it needs a note that this now happens only after the check. The preset branch and everything from showPay onward stay as they are. The TextWatcher behaviour also stays: typing clears the radios, emptying re-checks the first.

Some examples. Today, typing "0" calls showPay("0"). With the new rule, the string matches the pattern but is below the minimum, so the driver sees "充值金额不能低于1元" and no request is made. Today "12.345" is sent as typed. Now it fails the pattern and shows "请输入正确的充值金额，最多两位小数". "1" and "35.50" pass both checks and go to showPay unchanged.

There are edge cases to note. Leading zeros such as "007" match the pattern and pass the minimum, so they still go out as "007", just as today. I leave normalising them alone, because changing the string the server receives is beyond this feature. Whitespace would fail the pattern. The field is probably numeric-only, so that should rarely happen. "1.0" passes as one yuan.

A test should pin down that "0", "0.99", ".", "5.", "1e3", "-5" and "12.345" produce a message and never reach showPay. It should also pin down that "1", "1.5", "20" and "99.99" return null and are sent unchanged. The preset path with an empty field must still send payMoney.

@@ -27,6 +27,8 @@
 import com.zd.windinfo.gourdcarservice.utils.UrlParams;
 import com.zd.windinfo.gourdcarservice.utils.UrlUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
      * when the order comes back.
      */
     private int selectType = 1;
+    /**
+     * Smallest amount accepted from the input field; typed amounts below it are rejected before
+     * any request is made.
+     */
+    private static final BigDecimal MIN_CZ_MONEY = new BigDecimal("1");
 
     @Override
     protected void setLayout() {
@@ -106,10 +113,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payBtn:
-                // A non-empty typed amount is sent exactly as typed and takes priority. For
-                // example, typing 35 after checking the 50 radio pays 35.
+                // A non-empty typed amount takes priority and, once it passes checkInputMoney, is
+                // sent exactly as typed. For example, typing 35 after checking the 50 radio pays 35.
                 String price = binding.inputPrice.getText().toString();
                 if (!TextUtils.isEmpty(price)) {
+                    String error = checkInputMoney(price);
+                    if (error != null) {
+                        MyToastUtils.showCenter(error);
+                        return;
+                    }
                     showProgressWaite(true);
                     showPay(price);
                 } else {
@@ -170,6 +182,21 @@
         });
     }
 
+    /**
+     * Checks a typed amount before it is sent. It must be digits with at most two decimals and
+     * not below MIN_CZ_MONEY. Returns null when it can be paid, otherwise the message to show.
+     */
+    private String checkInputMoney(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额，最多两位小数";
+        }
+        BigDecimal money = new BigDecimal(price);
+        if (money.compareTo(MIN_CZ_MONEY) < 0) {
+            return "充值金额不能低于" + MIN_CZ_MONEY.toPlainString() + "元";
+        }
+        return null;
+    }
+
     private void showPayWx(String orderSting) {
         // The SDK is initialised on each WeChat payment before getInstance is used for doPay.
         WXPay.init(this, "YOUR_WECHAT_APP_ID");
